Menu buttons can only set a material, a name, a lore and an action. Anything else an item section holds, such as a stack size, is silently ignored. Menu authors cannot show a count on a button (for example the current page number as the stack size), cannot make a button glow to mark it as active, and cannot point a button at a resource-pack model. The item sections should accept an amount, a glow switch and a custom model data number. Amount and glow should also accept placeholders filled on each draw. Bad values should be logged at load and replaced by a harmless default, as the other keys already are.

Today load() reads five keys from each entry under items: symbol, material, name, lore and action. It packs the last four into the Eintrag record, keyed by the symbol's first character. baue() turns an Eintrag into an ItemStack with new ItemStack(item.material()), which always yields a stack of one. It then sets the display name and lore through Text.apply, Text.item and Text.lore, adds four hide flags and stores the meta. Nothing else in an item section is read, and no warning is given. A key like amount: 5 or glow: true in a menu file has no effect at all, and the author gets no hint that it was ignored.

This matters for what a menu can express. A page indicator cannot show its page number as the stack size. A sort button cannot light up while a sort is active. A server with a resource pack cannot give its buttons custom models. All of these are about how a configured item looks, which is exactly what this class is for, so the gap belongs here and not in the individual menus.

I want three new optional keys per item: amount, glow and custom-model-data. The first two are the ones that benefit from the values map render() already receives. The title example uses %page%, so placeholders probably have that shape. A page button with amount: "%page%" should then show the page number as its stack size, and a sort button with glow: "%sorted%" could glow only when the menu says so. The model number has no use for placeholders, so it stays a plain integer read once at load.

The consequence is that amount and glow cannot be stored as an int and a boolean, because their final value depends on the draw. I keep both as trimmed text in the record. Any text containing a percent sign counts as a placeholder and is kept as is. At draw time baue() runs the text through Text.apply with the current values, the same way it already does for the name, and only then reads it. The custom model data becomes a nullable Integer in the record, null meaning the item sets none.

The alternative the code suggests is to resolve everything at load time and keep only final numbers. That would make "%page%" impossible, and that is the most useful case. The other alternative is to let the menus patch stacks after render(). That would scatter appearance logic across every menu, while render() already builds each symbol's item once per draw with the current values and clones it into every slot. Resolving the templates inside baue() fits that caching as well: one build per symbol per draw sees one set of values.

Validation follows the file's rule that load problems are logged and the faulty part is dropped, never thrown. For amount, getString returns the value's text even for a YAML number, so amount: 5 reads as "5". A placeholder text is kept. A plain number is checked against 1 and the material's getMaxStackSize(). Outside that range it is clamped, with a warning that names the number used. Text that is neither a number nor a placeholder is logged and becomes "1", which equals today's behaviour. For glow, true and false in any case are normalised to lower case. A placeholder is kept, and anything else is logged and becomes "false". For custom-model-data, an unset key gives null. A set value that is not a whole number is logged and left out, like an unknown material.

Even after load-time checks, a placeholder can still fill to anything at draw time: an empty string, a word, or a number past the stack size. So baue() needs its own lenient reading. A filled amount that does not parse counts as 1, and any parsed number is clamped between 1 and the stack size, with the maximum itself floored at 1 for safety. A filled glow is true only if Boolean.parseBoolean accepts it after trimming. So an unknown placeholder left unfilled reads as no glow, and the stack stays at one. Neither path can throw during a draw, which matters because render() is called from the menus' draw code.

Some examples. Take an item {symbol: p, material: PAPER, amount: "%page%"} drawn with values mapping the page to "3". Today the slot shows one paper and the amount key is ignored. With the new lines, load keeps "%page%", baue() fills it to "3" and sets the stack to three papers. Take {material: ARROW, amount: 100}. Today this is one arrow with no warning. Afterwards load warns "has amount 100, outside 1 to 64 - 64 is used." and the button shows 64 arrows. A sword with amount: 5 is clamped to 1 with the same kind of warning, since its stack size is 1.

For the glow itself I use ItemMeta.setEnchantmentGlintOverride. The hide flags already include HIDE_ADDITIONAL_TOOLTIP, which only exists on the same recent API, so the server is at least at that level. The glint override gives the shimmer without adding a real enchantment. That means no enchantment line has to be hidden, and no version-dependent enchantment constant is needed. I set it only when the resolved glow is true and leave the meta's default otherwise, so items that do not glow stay exactly as they are built today. The custom model data goes through setCustomModelData when the Integer is not null.

The amount is set on the stack before the meta is fetched. The early return for a material without meta then still returns a stack with the configured count, and setting a count on such a stack is harmless. The name, lore and flag handling in baue() are untouched, as are render(), paging(), actionAt() and slotsOfAction(). Actions, symbols and slots therefore behave exactly as before. Every existing menu file keeps producing the same items: with none of the new keys present, amount defaults to "1", glow to "false" and model data to null, which is today's result.

The parsing lives in small private static helpers next to load(), taking the section, key, logger and the "Menu file" prefix so their warnings read like the existing ones. Putting the reads inline would make the item loop about three times longer than the other reads in it. One shared helper turns text into an Integer or null and serves both load and draw. Another decides whether a text is a placeholder. The record gains three components. It is private, so no other file constructs it, and load() is its only constructor call. MenuAssets calls load() and layout().slotsOf(), and neither signature changes.

The comments have to follow. The file header says an item has "a material, name, lore and optional action", and the class Javadoc documents the item keys by example. Both get the new keys, with a short paragraph on placeholders and defaults. The record's Javadoc explains why amount and glow are text.

A test should pin down several things. A file without the new keys yields a stack of one with no glint and no model data. amount: 100 on ARROW logs a warning and yields 64. amount: "abc" logs a warning and yields 1. amount: "%page%" with the page value "3" yields three, and yields 1 when the value is missing or not numeric. glow: "TRUE" is accepted as true without a warning, glow: "maybe" logs a warning and does not glow, and a placeholder glow follows its filled value. custom-model-data: "x" is logged and dropped, while custom-model-data: 7 reaches the meta. Finally, two slots showing the same symbol get equal but separate clones that both carry the resolved amount.

@@ -1,6 +1,7 @@
 /*
  * Parses a menu YAML into a title, a symbol grid of at most six rows of nine, and a map from each
- * symbol character to an item with a material, name, lore and optional action. A menu asks it for
+ * symbol character to an item with a material, name, lore, optional action, and optional amount,
+ * glow and custom model data, where amount and glow may hold placeholders. A menu asks it for
  * its title and row count, calls render() from its draw to fill every slot outside its content
  * area, then calls paging() to blank the previous and next buttons where no such page exists.
  * actionAt() and slotsOfAction() map clicked slots back to the configured action names. Load
@@ -37,10 +38,17 @@
  *     - "p   r   n"
  * items:
  *   border: {symbol: x, material: GRAY_STAINED_GLASS_PANE, name: " "}
- *   next:   {symbol: n, material: ARROW, name: "&amp;aNext", action: next}
+ *   next:   {symbol: n, material: ARROW, name: "&amp;aNext", action: next, amount: "%page%"}
+ *   reload: {symbol: r, material: CLOCK, name: "&amp;eRefresh", action: refresh, glow: true,
+ *            custom-model-data: 7}
  * </pre>
  *
  * <p>A symbol without an item is an empty slot.</p>
+ *
+ * <p>{@code amount} is the stack size, 1 when missing and clamped to the material's stack size.
+ * {@code glow} is true or false, false when missing. Both may instead hold placeholders, which are
+ * filled on every draw; a filled amount that is no number counts as 1, and a filled glow that is
+ * not true counts as false. {@code custom-model-data} is a whole number or left out.</p>
  */
 public final class MenuConfig {
 
@@ -64,8 +72,13 @@
         this.items = items;
     }
 
-    /** One item of the file. {@code action} is null for none. */
-    private record Eintrag(Material material, String name, List<String> lore, String action) {}
+    /**
+     * One item of the file. {@code action} is null for none. {@code amount} and {@code glow} are
+     * kept as text, since either may hold placeholders that only a draw can fill; {@code modelData}
+     * is null when the item sets none.
+     */
+    private record Eintrag(Material material, String name, List<String> lore, String action,
+            String amount, String glow, Integer modelData) {}
 
     /** The symbol grid, row by row. */
     public static final class Layout {
@@ -172,15 +185,92 @@
                     logger.warning(name + ": items." + key + " has unknown action '" + action + "' - does nothing.");
                     action = "none";
                 }
+                // Faulty values are logged and replaced by the harmless default, so the item is
+                // still stored.
+                String amount = leseAnzahl(item, key, material, logger, name);
+                String glow = leseGlanz(item, key, logger, name);
+                Integer modelData = leseModell(item, key, logger, name);
                 // The lore is copied, so the stored entry cannot change afterwards. A missing name
                 // becomes an empty string, and baue() then leaves the material's own name in
                 // place.
                 items.put(zeichen, new Eintrag(material, item.getString("name", ""),
-                        List.copyOf(item.getStringList("lore")), action.equals("none") ? null : action));
+                        List.copyOf(item.getStringList("lore")), action.equals("none") ? null : action,
+                        amount, glow, modelData));
             }
         }
         // A missing title gives an empty string.
         return new MenuConfig(yaml.getString("menu.title", ""), layout, items);
+    }
+
+    /**
+     * Reads the item's amount. Text holding a placeholder is kept for the draw to fill; a plain
+     * number outside 1 to the material's stack size is clamped into it; anything else becomes 1.
+     */
+    private static String leseAnzahl(ConfigurationSection item, String key, Material material,
+            Logger logger, String name) {
+        // getString also answers a YAML number as text, so amount: 5 reads as "5".
+        String amount = item.getString("amount", "1");
+        amount = amount == null ? "1" : amount.trim();
+        if (istPlatzhalter(amount)) {
+            return amount;
+        }
+        Integer zahl = zahl(amount);
+        if (zahl == null) {
+            logger.warning(name + ": items." + key + " has amount '" + amount + "', which is not a number - 1 is used.");
+            return "1";
+        }
+        int max = Math.max(1, material.getMaxStackSize());
+        if (zahl < 1 || zahl > max) {
+            int begrenzt = Math.max(1, Math.min(max, zahl));
+            logger.warning(name + ": items." + key + " has amount " + zahl + ", outside 1 to " + max + " - " + begrenzt + " is used.");
+            return String.valueOf(begrenzt);
+        }
+        return String.valueOf(zahl);
+    }
+
+    /**
+     * Reads the item's glow. true and false count in any case; text holding a placeholder is kept
+     * for the draw to fill; anything else means no glow.
+     */
+    private static String leseGlanz(ConfigurationSection item, String key, Logger logger, String name) {
+        String glow = item.getString("glow", "false");
+        glow = glow == null ? "false" : glow.trim();
+        if (istPlatzhalter(glow)) {
+            return glow;
+        }
+        String klein = glow.toLowerCase(Locale.ROOT);
+        if (!klein.equals("true") && !klein.equals("false")) {
+            logger.warning(name + ": items." + key + " has glow '" + glow + "', which is neither true nor false - no glow.");
+            return "false";
+        }
+        return klein;
+    }
+
+    /** Reads the item's custom model data, or null when it is missing or not a whole number. */
+    private static Integer leseModell(ConfigurationSection item, String key, Logger logger, String name) {
+        if (!item.isSet("custom-model-data")) {
+            return null;
+        }
+        if (!item.isInt("custom-model-data")) {
+            logger.warning(name + ": items." + key + " has custom-model-data '" + item.getString("custom-model-data")
+                    + "', which is not a whole number - left out.");
+            return null;
+        }
+        return item.getInt("custom-model-data");
+    }
+
+    /** True when the text holds a placeholder, which only a draw can fill. */
+    private static boolean istPlatzhalter(String text) {
+        return text.indexOf('%') >= 0;
+    }
+
+    /** The text as a whole number, or null when it is none. */
+    private static Integer zahl(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String title() {
@@ -274,6 +364,9 @@
 
     private static ItemStack baue(Eintrag item, Map<String, String> values) {
         ItemStack stack = new ItemStack(item.material());
+        // The amount is filled on every draw, so "%page%" can show the page number; it is set
+        // before the meta check, so even a bare item gets its count.
+        stack.setAmount(anzahl(item, values));
         ItemMeta meta = stack.getItemMeta();
         // Air and the like have no meta and stay bare.
         if (meta == null) {
@@ -287,6 +380,14 @@
         }
         if (!item.lore().isEmpty()) {
             meta.setLore(Text.lore(Text.apply(item.lore(), values)));
+        }
+        // The glint override shimmers without a real enchantment. An item that does not glow
+        // keeps the meta's default, as before.
+        if (Boolean.parseBoolean(Text.apply(item.glow(), values).trim())) {
+            meta.setEnchantmentGlintOverride(true);
+        }
+        if (item.modelData() != null) {
+            meta.setCustomModelData(item.modelData());
         }
         // Hides the attribute, enchantment, extra tooltip and dye lines, so a button shows only
         // its configured text.
@@ -295,4 +396,14 @@
         stack.setItemMeta(meta);
         return stack;
     }
+
+    /**
+     * The item's stack size for this draw: the amount with the values filled in, 1 when that is no
+     * number, and never below 1 or above the material's stack size.
+     */
+    private static int anzahl(Eintrag item, Map<String, String> values) {
+        Integer zahl = zahl(Text.apply(item.amount(), values));
+        int max = Math.max(1, item.material().getMaxStackSize());
+        return zahl == null ? 1 : Math.max(1, Math.min(max, zahl));
+    }
 }
